On the level-select page for levels 131 to 143, each of the thirteen tiles has its own copy of the click handler, and each copy hard-codes the question_level it sends. The tile labels and the progress keys come from one offset in the state loop. The extras are thirteen separate string literals. If the page's range ever moves, the labels follow but the launched levels silently do not. The page should derive each tile's label, progress key and launched level from a single starting level number, and behave exactly as it does today.

Right now `onCreateView` does two jobs with the same thirteen tiles, and it does them in two different styles. The state loop walks the `al` list by index. It computes `levelNumber = i + 131`, looks up `"level" + levelNumber` in the parsed progress map and uses the same number for the label. The click wiring comes after it and is not indexed at all. Each tile variable from `txt_onee` to `txt_thirtenn` gets its own anonymous `View.OnClickListener`. Each listener holds its own `putExtra("question_level", ...)` literal, from `"130"` up to `"142"`.

The comment above the listeners already names the weakness: a tile's extra must change together with its label if the page's range moves. Nothing enforces that. The relation between label and extra is "label minus one", and it is written out by hand thirteen times. A later edit to the `131` in the loop would relabel every tile and read different progress keys. The tiles would still launch 130 to 142. Each slip like that makes a tile open a level other than the one printed on it, and nothing fails loudly.

The duplication also makes the listeners drift in small ways. The first listener carries the explanatory comments about `finish()` and the click sound. The second is indented differently from the rest. Some tiles have a "labelled N sends N-1" comment and others do not. That mix of comments exists only because the same block is pasted thirteen times.

I want one number that says where this page starts. The label, the progress key and the launched level should all be computed from it and from the tile's position in `al`. A `private static final int FIRST_LEVEL = 131` on the class does that. The state loop then uses `i + FIRST_LEVEL`, and the listeners are attached in a loop over the same `al` list. Each one sends `String.valueOf(FIRST_LEVEL + i - 1)`. Moving the page then means changing one constant, and label and extra cannot disagree any more.

The order of `al` already matches the order of the hand-written listeners. `txt_onee` sits at index 0 and got `"130"`. `txt_twoo` at index 1 got `"131"`. The pattern continues to `txt_thirtenn` at index 12, which got `"142"`. So a loop over `al` that sends `FIRST_LEVEL + i - 1` reproduces every extra exactly. For i = 0 the new code sends "130" on the tile labelled 131, just as `txt_onee`'s listener does today. For i = 12 it sends "142" on the tile labelled 143, just as `txt_thirtenn`'s listener does. Nothing a player sees or launches changes.

The code suggests other ways to get the level inside a single shared listener. One is to take the tapped view `v` and look up `al.indexOf(v)`. Another is to parse the tile's text. I prefer neither. `indexOf` repeats a linear search on every tap and hides the mapping inside the click path. Reading the text is wrong outright. The label is only set inside the state branches, so a tile whose saved state falls outside -1 to 3 keeps whatever text the layout gave it, and parsing that would launch a nonsense level. Computing the string once per tile while the loop knows the index is the most direct way. Capturing it in a `final String questionLevel` local satisfies the anonymous-class capture rule and gives each listener its own value instead of a shared loop counter.

The body of each listener stays as it is. It builds the intent for `FourPicActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the extra, starts the activity, finishes the host and then plays the click sound with `getActivity()`. I keep that order, including playing the sound after `finish()`. Reordering it would change behaviour, and that is not part of this task. The two comments that explained `finish()` and the sound only applied to the first tile. They now sit once in the shared body, where they describe every tile.

The state loop's bound changes from the literal `13` to `al.size()`. The list holds exactly thirteen tiles, so the loop still runs for i from 0 to 12. The bound now comes from the list that both loops index, so a tile can never be added to one loop and missed by the other. The worked-example comment inside that loop stays true as written. With `FIRST_LEVEL` at 131, i = 0 still gives key "level131" and i = 12 still gives "level143". The `star` list needs no change. It is still indexed by the same i, and its comment about level 131 + i still holds.

Some comments become false and have to be updated. The file header says each tile opens `FourPicActivity` "with a fixed question_level extra". It now needs to say the extra is one below the tile's level number. The class Javadoc says the class "holds no fields of its own". That stops being strictly true once the class has a static constant, so it should say no instance fields and mention the constant. The long listener comment about hard-coded strings goes away with the listeners it described. In its place goes a short note on the "label minus one" rule with the two end values.

Some behaviour deliberately stays as it is. A listener is still attached to every tile whatever its saved state, exactly as today. A locked tile that the layout left enabled still launches its level when tapped, just as the hard-coded listener did. Gating locked levels would be a separate change in behaviour, and I keep it out of this one. The loading path also stays unchanged. The Gson parse, the `Log.e` of the raw preference and the `parseInt` on each map value all behave as before, including the exception when a key is missing.

The individual `txt_*` locals are still needed because they feed the `al` list. They are no longer referenced after the list is built, which is fine. The `newInstance` factory and its "msg" argument are untouched. LevelActivity builds this page with `Eleventh_Fragment.newInstance("Third_Fragment, Instance 4")`, and that call compiles and behaves the same. `FIRST_LEVEL` is private, so no other class can come to depend on it by accident.

Sibling pages probably follow the same thirteen-listener pattern with other ranges. The same restructuring would likely suit them, but that has to be checked page by page, and this task covers only this page. Keeping the constant private and local to this class means each page can adopt it on its own.

A test should pin the mapping down directly. It should inflate the fragment against a stored progress map where every level from 131 to 143 is open (-1). Then it should tap each of the thirteen tiles in turn and capture the started intent. The "question_level" extra must equal the tile's label minus one as a string: "130" for the tile showing 131, "136" for the tile showing 137, "142" for the tile showing 143. A second assertion should check that every tile has a listener, so thirteen taps produce thirteen launches. A locked tile (state 0) should keep launching if the layout leaves it enabled. That guards against this restructuring quietly changing which tiles react.

@@ -4,8 +4,9 @@
  * views by list index. The progress string saved under the preference key "level" is parsed with
  * Gson into a map of per-level states. Each state decides a tile's label, background and enabled
  * flag, and whether its star is marked. Every tile gets a click listener that opens
- * FourPicActivity with a fixed question_level extra, finishes the hosting activity and plays a
- * click sound. The view must be built while attached to an activity, because getActivity()
+ * FourPicActivity with a question_level extra one below the tile's level number, finishes the
+ * hosting activity and plays a click sound. The view must be built while attached to an
+ * activity, because getActivity()
  * supplies the display, the preferences and the intents.
  */
 package com.quavidor.twopiconwword.Level_Fragment;
@@ -38,10 +39,16 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields of its own. All state lives in the inflated views and in the preferences string,
- * which is read again each time onCreateView runs.
+ * Holds no instance fields. All state lives in the inflated views and in the preferences string,
+ * which is read again each time onCreateView runs. The page's range is fixed by FIRST_LEVEL alone.
  */
 public class Eleventh_Fragment extends Fragment {
+    /**
+     * Level number of the first tile on this page. Tile i shows FIRST_LEVEL + i, reads the
+     * progress key "level" + (FIRST_LEVEL + i) and launches question_level FIRST_LEVEL + i - 1.
+     */
+    private static final int FIRST_LEVEL = 131;
+
     /**
      * Factory that places the given text in the arguments Bundle under "msg". The framework keeps
      * arguments when it recreates the fragment.
@@ -193,10 +200,10 @@
         hashMap = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 
         // Saved state per level: 1..3 solved, 0 locked, -1 open
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < al.size(); i++) {
             // Worked example: i = 0 gives levelNumber 131 and key "level131"; i = 12 gives 143 and
             // key "level143".
-            int levelNumber = i + 131;
+            int levelNumber = i + FIRST_LEVEL;
             // The map value is already an Integer, and toString followed by parseInt yields the
             // plain int. A missing key returns null and throws here. A state outside -1 to 3
             // matches no branch, so that tile keeps whatever the layout gave it.
@@ -242,17 +249,19 @@
             }
         }
 
-        // Each listener hard-codes its question_level string. The first tile, labelled 131, sends
-        // "130", and each following tile sends one more. A tile's extra must change together with
-        // its label if the page's range is moved.
-        txt_onee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every tile shares one launch path. The question_level extra is the tile's label minus
+        // one and comes from the same FIRST_LEVEL as the label, so the tile labelled 131 sends
+        // "130" and the tile labelled 143 sends "142".
+        for (int i = 0; i < al.size(); i++) {
+            final String questionLevel = String.valueOf(FIRST_LEVEL + i - 1);
+            al.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), FourPicActivity.class);
                     // finish() below removes the hosting activity, so the game screen is not
                     // stacked on top of this grid.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "130");
+                    intent.putExtra("question_level", questionLevel);
 
                     startActivity(intent);
                     getActivity().finish();
@@ -260,194 +269,9 @@
                     // The sound plays after finish() is called, still using the finishing activity
                     // as its context.
                     App.play_click("click", getActivity());
-            }
-        });
-
-
-        // Tile labelled 132 sends "131".
-        txt_twoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "131");
-
-                startActivity(intent);
-                getActivity().finish();
-
-                App.play_click("click", getActivity());
-            }
-        });
-
-
-        // Tile labelled 133 sends "132".
-        txt_threee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "132");
-
-                    startActivity(intent);
-                    getActivity().finish();
-
-                    App.play_click("click", getActivity());
-            }
-        });
-
-
-        // Tile labelled 134 sends "133".
-        txt_fourr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "133");
-
-                    startActivity(intent);
-                    getActivity().finish();
-
-                    App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_fivee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "134");
-
-                    startActivity(intent);
-                    getActivity().finish();
-
-                    App.play_click("click", getActivity());
-            }
-        });
-
-
-        // Tile labelled 136 sends "135". The pattern of label minus one holds for every tile on
-        // this page.
-        txt_sixx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "135");
-
-                    startActivity(intent);
-                    getActivity().finish();
-
-                    App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_sevenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "136");
-
-                    startActivity(intent);
-                    getActivity().finish();
-
-                    App.play_click("click", getActivity());
-            }
-        });
-
-
-        // Tile labelled 138 sends "137".
-        txt_eightt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "137");
-
-                    startActivity(intent);
-                    getActivity().finish();
-
-                    App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_ninee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "138");
-
-                    startActivity(intent);
-                    getActivity().finish();
-
-                    App.play_click("click", getActivity());
-            }
-        });
-
-
-        // Tile labelled 140 sends "139".
-        txt_tenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "139");
-
-                    startActivity(intent);
-                    getActivity().finish();
-
-                    App.play_click("click", getActivity());
-            }
-        });
-
-
-        txt_elevenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "140");
-
-                    startActivity(intent);
-                    getActivity().finish();
-
-                    App.play_click("click", getActivity());
-            }
-        });
-        // Tile labelled 142 sends "141".
-        txt_twell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "141");
-
-                    startActivity(intent);
-                    getActivity().finish();
-
-                    App.play_click("click", getActivity());
-            }
-        });
-        // The last tile, labelled 143, sends "142", the highest question_level this page can
-        // start.
-        txt_thirtenn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("question_level", "142");
-
-                    startActivity(intent);
-                    getActivity().finish();
-
-                    App.play_click("click", getActivity());
-            }
-        });
+                }
+            });
+        }
         // The returned view already carries every listener and every state-based style, so nothing
         // else in this class touches the views.
         return rootView;
